TeamsToolbar.Builder takes its start padding, elevation and navigation content description only as raw values. Padding and elevation are plain pixels, so a fixed number looks different on each screen density, and a dimension id passed as padding compiles but gives an absurd size. Screens should be able to give all three directly as dimension or string resources, both from the fragment preset and from a builder created with a Context. A builder with no resource source should fail with a clear message, and so should a negative padding dimension. Existing calls must behave as they do now.

The builder treats its options unevenly. withPaddingStart takes a bare Int, withElevation takes a bare Float, and setNavigationContentDescription takes a String?. Each one stores the argument as it is. The file already imports ColorRes, DrawableRes, IdRes and LayoutRes, so resource ids are the normal currency for other options, but these three have no such form.

For padding and elevation this matters because of units. TeamsToolbar copies both numbers from the builder, and ToolbarManager assigns elevation straight to the app bar, whose elevation is in pixels. The padding is probably handed to the view in the same way. Neither setter says that its argument is in pixels, and nothing here converts from density-independent units, so every caller has to know this and do the conversion itself.

A concrete case shows the cost. A screen that wants 4dp of elevation and calls withElevation(4F) gets 4 pixels everywhere, which is a little over 1dp at density 3. Padding has a worse trap, because a dimension id is also an Int. Passing such an id to withPaddingStart compiles, and paddingStart then holds the id itself, which is a number in the region of two billion. With resource options, a 16dp padding dimension at density 3 gives 48 in paddingStart, and a 4dp elevation dimension gives 12F in elevation.

The content description has no unit problem, but it has the same awkwardness. Text like this is meant to be localised, so a caller has to resolve the string before it can continue the chain. Since the work needs a source of Resources in the builder anyway, it makes sense for the string to use that source too.

The main design question is where the Resources come from, because the builder has no Context today. I could add a Context parameter to each new option, but every call in a chain would then repeat it, and fragments already start from a preset that knows its host. I prefer to give the builder its source once, at construction. A public constructor takes a Context, and an internal one takes a function that returns Resources, which the fragment preset uses.

The source is a function and not a Resources object because of attachment. Fragment.getToolbarBuilder currently creates a builder without touching the fragment's context, so it works before the fragment is attached. If I read the fragment's resources while creating the builder, that call would start throwing for a detached fragment. With the lambda, only a resource option performs the lookup, so an IllegalStateException appears only when such an option is really used too early. The overload that takes the fragment as a parameter delegates to the extension, so it gains the same ability without any change.

The no-argument constructor has to survive, since callers may well create TeamsToolbar.Builder() directly, and probably some do. Such a builder has nothing to resolve ids with. I do not want it to ignore a resource option silently, because the screen would then show the layout's own padding with no hint of the reason. Its source function therefore raises an IllegalStateException whose message says that the builder needs a Context or a fragment. The options that take plain values never call that function, so existing chains are unaffected.

Next comes the moment of resolution. I could store the ids and resolve them in build, but then each option would have two fields, and I would need a rule for a chain that sets both a pixel value and a resource. Resolving inside the option avoids that. withPaddingStartRes writes to the same paddingStart that withPaddingStart writes to, so the last call wins in either order. The properties of TeamsToolbar keep their types and meanings, and ToolbarManager can go on comparing paddingStart with -1 and assigning elevation as it does now.

Sharing the field does bring one edge case. The value -1 means that the layout's padding is kept, and a small negative dimension can round to exactly -1. That padding would vanish without a trace, while a larger negative one would be passed on. A negative start padding makes no sense for a toolbar, so the resource option rejects any negative result with an IllegalArgumentException. I leave withPaddingStart without this check, because a caller may legitimately pass -1 to return to the layout's padding.

For the conversions, padding uses getDimensionPixelSize, which rounds to whole pixels and keeps a small non-zero dimension from becoming 0. Elevation is a Float, so getDimension fits and keeps the fraction: 4dp at density 2.625 stays 10.5F. The naming follows from the types. A second Int overload of withPaddingStart is impossible, so that option needs the Res suffix, and I give elevation the same suffix so that the pair reads alike. The content description can simply be overloaded, since String? and Int are distinct and a null argument still selects the String? version.

The comments need to keep up. The header should say that resource options are resolved at once, the two properties should state that they hold pixels, and the preset's documentation should say which options need an attached fragment. I also document the pixel unit on the existing setters and point to the resource versions from there, because that is where someone holding a dimension id will look first.

A test should create a builder from a Context with a known density and check paddingStart, elevation and the description after build. It should set padding both ways in both orders and confirm that the later call wins. It should also check that a no-argument builder still builds with plain values but throws IllegalStateException on each resource option, that a dimension resolving to -1 is refused, and that a detached fragment can still obtain its preset and use withElevation.

@@ -1,16 +1,22 @@
 /*
  * Describes a screen's toolbar as a fixed set of options built with a fluent Builder, plus helpers
  * that pick the navigation controller and give fragments a preset builder. Each Builder option
- * returns the same Builder so calls chain. build copies the current values into a TeamsToolbar, so
- * later Builder changes do not alter it. getNavController is what the navigation binding uses to
- * link the toolbar to navigation.
+ * returns the same Builder so calls chain. Options given as dimension or string resources are
+ * resolved at once, through the Context or fragment the Builder was created for, so the Builder
+ * holds plain values only. build copies the current values into a TeamsToolbar, so later Builder
+ * changes do not alter it. getNavController is what the navigation binding uses to link the toolbar
+ * to navigation.
  */
 package com.daltadex.teams.ui.views.toolbar
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -34,8 +40,12 @@
  * Sets the same id and layout the Builder already defaults to. The overload taking the fragment as
  * a parameter gets its own JVM name because both would otherwise compile to the same static
  * signature.
+ *
+ * Dimension and string resources are read from this fragment, so the options that take them throw
+ * IllegalStateException while it is not attached. Creating the builder and setting plain values
+ * works at any time.
  */
-fun Fragment.getToolbarBuilder() = TeamsToolbar.Builder()
+fun Fragment.getToolbarBuilder() = TeamsToolbar.Builder { resources }
         .withId(R.id.toolbar)
         .withLayout(R.layout.toolbar)
 
@@ -63,10 +73,10 @@
     val navigateUpIcon: Int = builder.navigateUpIcon
     /** 0 keeps the layout's background. */
     val backgroundColorId: Int = builder.backgroundColorId
-    /** -1 keeps the layout's padding. */
+    /** In pixels; -1 keeps the layout's padding. */
     val paddingStart: Int = builder.paddingStart
-    // When the toolbar is registered, this is written to the app bar unconditionally, so the 0F
-    // default sets the app bar's elevation to zero.
+    // In pixels. When the toolbar is registered, this is written to the app bar unconditionally, so
+    // the 0F default sets the app bar's elevation to zero.
     val elevation: Float = builder.elevation
     // Passed to the navigation setup as the Openable that the navigation icon can open; null wires
     // no drawer.
@@ -75,7 +85,23 @@
     /** Whether the toolbar becomes the activity's action bar. */
     val register: Boolean = builder.register
 
-    class Builder {
+    /**
+     * Collects the toolbar options. [resources] is only called by the options that take a dimension
+     * or string resource, so a host that is not ready yet can still set plain values.
+     */
+    class Builder internal constructor(private val resources: () -> Resources) {
+
+        /**
+         * Builder for plain values only. The options that take a dimension or string resource throw
+         * IllegalStateException, as there is nothing to resolve them with.
+         */
+        constructor() : this({
+            error("Dimension and string resources need a toolbar Builder created for a Context or fragment")
+        })
+
+        /** Builder that resolves dimension and string resources through [context]. */
+        constructor(context: Context) : this({ context.resources })
+
         internal var resId = R.id.toolbar
         internal var layoutId = R.layout.toolbar
         internal var childLayoutId = -1
@@ -106,14 +132,40 @@
 
         fun withBackgroundColor(@ColorRes color: Int) = apply { backgroundColorId = color }
 
+        /** Takes pixels; use [withPaddingStartRes] for a dimension resource. */
         fun withPaddingStart(padding: Int) = apply { paddingStart = padding }
 
+        /**
+         * Sets the start padding from a dimension resource, rounded to whole pixels. It shares its
+         * value with [withPaddingStart], so the later call wins. A negative dimension is refused,
+         * because -1 would be taken as "keep the layout's padding".
+         */
+        fun withPaddingStartRes(@DimenRes padding: Int) = apply {
+            val pixels = resources().getDimensionPixelSize(padding)
+            require(pixels >= 0) { "Toolbar start padding must not be negative: $pixels" }
+            paddingStart = pixels
+        }
+
+        /** Takes pixels; use [withElevationRes] for a dimension resource. */
         fun withElevation(value: Float) = apply { elevation = value }
+
+        /**
+         * Sets the elevation from a dimension resource. It shares its value with [withElevation], so
+         * the later call wins.
+         */
+        fun withElevationRes(@DimenRes value: Int) = apply {
+            elevation = resources().getDimension(value)
+        }
 
         fun withDrawerLayout(drawer: DrawerLayout?) = apply { navigationDrawer = drawer }
 
         fun setNavigationContentDescription(description: String?) = apply { navigationContentDescription = description }
 
+        /** Same option, with the text read from a string resource. */
+        fun setNavigationContentDescription(@StringRes description: Int) = apply {
+            navigationContentDescription = resources().getString(description)
+        }
+
         fun build() = TeamsToolbar(this)
     }
 }
